An item line keeps many of its quantities as a case count plus a loose piece count, and it also knows how many units a case holds, yet it cannot say how many pieces such a pair amounts to or break a piece total back into cases and pieces. Each screen has to do that arithmetic itself, including the awkward case of an unset case size. The item line should offer both directions for the original, logistic, level 1, in-process, shipped and auditor (overall, good and bad) pairs, and let callers tell whether a usable case size is present. Temporary copies, float values and existing fields stay as they are.

The class is described in its own header as public mutable fields with no behaviour, with every calculation left to callers. That is fine for most of what it holds, but the CS and PC pairs are a special case. A pair such as OriginalQuantityLevelCS and OriginalQuantityLevelPC means one amount only when it is read together with UnitsPerCases, and all three sit on the same object. The object has everything needed to answer how many pieces this is, and offers no way to ask.

The cost falls on the screens. I know of callers that do this sort of arithmetic by hand: the stock report divides a returned quantity by a conversion factor and guards against a factor of zero in the same expression. Whenever a pair is compared with another pair, the caller probably has to multiply, add, and remember that guard. Forgetting it when dividing by UnitsPerCases means an ArithmeticException, because the field is an int and starts at 0.

Take an item with UnitsPerCases of 12, LogisticQuantityLevelCS of 4 and LogisticQuantityLevelPC of 5. Today the only things to read are the 4, the 5 and the 12, and the caller works out 53. With the new methods totalLogisticPieces returns 4 * 12 + 5, which is 53, and splitLogisticPieces(53) stores 53 / 12 = 4 in the case field and 53 % 12 = 5 in the piece field.

I want the rule written once, so three private helpers carry it: toPieces for the multiplication, wholeCases for the quotient and loosePieces for the remainder. The public methods only pick which two fields take part. A single public helper taking two ints would be shorter, but then callers could still pair a case count from one quantity with a piece count from another, and with names as close as auditorPCQuantityBad and auditorPCQuantityBadTemp that is an easy slip. Naming the pair in the method removes that chance.

The other source of conversion data is arrUOMS, the list of UOMConversionFactorDO entries. It may well be richer, but using it means deciding which entry stands for a case and what to do when the list is empty, and it is created empty for each instance. UnitsPerCases is a plain int whose name states exactly the ratio I need, so I build on that. A caller that works from the list can still copy its factor into UnitsPerCases first if the two are meant to agree.

The missing case size needs a deliberate answer. When UnitsPerCases is 0 or negative, splitting puts the whole amount into pieces and no cases: 53 becomes 0 and 53, and totalling that pair gives 53 again, so nothing is lost on the way round. A plain division would throw for a case size of 0.

The other direction is less comfortable. A pair of 4 cases and 5 pieces with no case size cannot be converted, and toPieces returns only the 5. I consider throwing an IllegalStateException instead, but these values will likely be read while list rows are being filled, where an exception takes the whole screen down. Instead hasCaseSize sits beside UnitsPerCases, so a caller that must not understate an amount can check first, and the comments say plainly that cases are left out of the total without it.

Pairs that are not in tidy form also deserve thought. Nothing stops a user from entering 1 case and 15 loose pieces when a case holds 12. The total is 27, which is right, and splitting 27 gives 2 cases and 3 pieces. So totalling never rejects an overfull pair, and a caller that wants the tidy form gets it by splitting the total. I do not tidy pairs on read, since a getter-like method that rewrites public fields would surprise anyone who shows them.

Negative amounts come out sensibly without extra code. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so -30 with 12 to a case gives -2 cases and -6 pieces, and those total -30 again. That matters if someone splits a difference between two totals, because both halves then carry the same sign.

The float values are a separate matter. QuantityLevel1 and its relatives may hold fractions, and whether a level value is counted in cases or pieces is something only its callers know. Splitting a piece total therefore writes the two int fields of that pair and nothing else. The comment above the pairs says that converting between a pair and the matching level value is left to callers; that remains true, and I extend the sentence so it does not hide the new methods.

The temporary copies stay out too. Fields such as inProccessQtyCS_temp_var and auditorPCQuantityBadTemp_ look like working storage for particular screens, and there is no evident rule for which of the several auditor variants belong together. Offering conversions for them would mean guessing at pairings. The lasting pairs have unambiguous partners, so the good and bad auditor counts each get their own two methods alongside the overall auditor count.

I choose names beginning with total and split rather than get and set. Partly that reads better, since one call changes two fields, and partly it avoids presenting new bean properties to any mapping code that goes by accessor names. No fields are introduced, so the data an instance holds is the same as before, and existing code that reads or assigns the public fields directly compiles and behaves as it does now. The header comment does have to change, because claiming no behaviour at all would be false.

One ordering point remains for callers: the split uses whatever UnitsPerCases holds at that moment. If the case size is filled in afterwards, a pair split earlier keeps everything in pieces, and its total is still correct because the case count is zero. Changing a valid case size from 12 to 24 after splitting is different, since the stored 4 cases then mean more pieces. The comment on the case size therefore tells callers to set it first.

A test should pin the round trip for every pair, using distinct amounts so that a method wired to the wrong field is caught: splitting 53 with 12 per case gives 4 and 5 in that pair, leaves the other pairs at zero, and totals 53. Beyond that it should cover an exact multiple such as 24 giving 2 and 0, an amount below one case, the overfull pair of 1 and 15, the negative example, and a case size of 0 in both directions together with hasCaseSize returning false. It should also check that QuantityLevel1 keeps its value when the level 1 pair is split.

@@ -1,6 +1,7 @@
 /*
- * Holds the quantity, price and status values for one item line as public mutable fields with no
- * behaviour of its own, so every calculation on them happens in callers. Quantities appear in
+ * Holds the quantity, price and status values for one item line as public mutable fields. Its only
+ * behaviour is turning CS and PC pairs into piece totals and back with the item's case size; every
+ * other calculation on the fields happens in callers. Quantities appear in
  * several parallel forms: float level values, int CS and PC pairs, and Temp copies kept beside the
  * values they shadow. It also keeps an Android EditText and per-item flags, so an instance mixes
  * view state with data, and any object holding it keeps that view reachable.
@@ -51,7 +52,8 @@
 
 	/**
 	 * Each CS and PC pair holds one amount as two whole numbers instead of one float; converting
-	 * between a pair and the matching level value is left to callers.
+	 * between a pair and the matching level value is left to callers. The total and split methods
+	 * below only convert between a pair and a number of pieces.
 	 */
 	public int OriginalQuantityLevelCS = 0;
 	public int OriginalQuantityLevelPC = 0;
@@ -61,6 +63,38 @@
 
 	public int QuantityLevel1CS = 0;
 	public int QuantityLevel1PC = 0;
+
+	/**
+	 * Each total method returns its CS and PC pair as one number of pieces, and each split method
+	 * stores a number of pieces in the pair as whole cases plus the loose rest. Only the two int
+	 * fields of the pair are written; the float level values are never touched.
+	 */
+	public int totalOriginalPieces() {
+		return toPieces(OriginalQuantityLevelCS, OriginalQuantityLevelPC);
+	}
+
+	public void splitOriginalPieces(int pieces) {
+		OriginalQuantityLevelCS = wholeCases(pieces);
+		OriginalQuantityLevelPC = loosePieces(pieces);
+	}
+
+	public int totalLogisticPieces() {
+		return toPieces(LogisticQuantityLevelCS, LogisticQuantityLevelPC);
+	}
+
+	public void splitLogisticPieces(int pieces) {
+		LogisticQuantityLevelCS = wholeCases(pieces);
+		LogisticQuantityLevelPC = loosePieces(pieces);
+	}
+
+	public int totalLevel1Pieces() {
+		return toPieces(QuantityLevel1CS, QuantityLevel1PC);
+	}
+
+	public void splitLevel1Pieces(int pieces) {
+		QuantityLevel1CS = wholeCases(pieces);
+		QuantityLevel1PC = loosePieces(pieces);
+	}
 
 
 	public float SupervisorQuantityLevel1 = 0;
@@ -95,7 +129,20 @@
 	public String Description = "";
 	public String arabicDescription = "";
 	public String date = "";
+	/**
+	 * The number of pieces in one case, used by the total and split methods. It has to be set
+	 * before they are called; 0 means the case size is not known.
+	 */
 	public int UnitsPerCases = 0;
+
+	/**
+	 * Tells whether cases can be converted. Without a case size a total leaves the cases out and
+	 * a split keeps the whole amount in pieces.
+	 */
+	public boolean hasCaseSize() {
+		return UnitsPerCases > 0;
+	}
+
 	public String BatchCode = "";
 	public String ExpiryDate = "";
 	public String Reason = "";
@@ -155,6 +202,29 @@
 	public int inProccessQtyPC_temp_var = 0;
 	public int ShippedQuantityCS = 0;	
 	public int ShippedQuantityPC = 0;
+
+	/**
+	 * Piece totals for the in-process and shipped pairs; the temp_var copies and the single-value
+	 * quantities are not updated by a split.
+	 */
+	public int totalInProcessPieces() {
+		return toPieces(inProccessQtyCS, inProccessQtyPC);
+	}
+
+	public void splitInProcessPieces(int pieces) {
+		inProccessQtyCS = wholeCases(pieces);
+		inProccessQtyPC = loosePieces(pieces);
+	}
+
+	public int totalShippedPieces() {
+		return toPieces(ShippedQuantityCS, ShippedQuantityPC);
+	}
+
+	public void splitShippedPieces(int pieces) {
+		ShippedQuantityCS = wholeCases(pieces);
+		ShippedQuantityPC = loosePieces(pieces);
+	}
+
 	public float inProccessQtyLevel1 = 0; 
 	public float inProccessQtyLevel3 = 0;
 
@@ -203,6 +273,38 @@
 	public int auditorPCQuantityBadNew;
 	public int auditorPCQuantityBadTempNew;
 	public int auditorPCQuantityBadTemp_;
+
+	/**
+	 * Piece totals for the overall, good and bad auditor pairs. The three are independent, so
+	 * splitting one does not adjust the others, and the Temp and New copies are left alone.
+	 */
+	public int totalAuditorPieces() {
+		return toPieces(auditorCSQuantity, auditorPCQuantity);
+	}
+
+	public void splitAuditorPieces(int pieces) {
+		auditorCSQuantity = wholeCases(pieces);
+		auditorPCQuantity = loosePieces(pieces);
+	}
+
+	public int totalAuditorGoodPieces() {
+		return toPieces(auditorCSQuantityGood, auditorPCQuantityGood);
+	}
+
+	public void splitAuditorGoodPieces(int pieces) {
+		auditorCSQuantityGood = wholeCases(pieces);
+		auditorPCQuantityGood = loosePieces(pieces);
+	}
+
+	public int totalAuditorBadPieces() {
+		return toPieces(auditorCSQuantityBad, auditorPCQuantityBad);
+	}
+
+	public void splitAuditorBadPieces(int pieces) {
+		auditorCSQuantityBad = wholeCases(pieces);
+		auditorPCQuantityBad = loosePieces(pieces);
+	}
+
 	/**
 	 * Java names are case-sensitive, so BrandId here and brandID above are stored separately; the
 	 * same holds for secondaryUOM and SecondaryUOM, returnType and ReturnType, MovementStatus and
@@ -255,5 +357,25 @@
 	 */
 	public ArrayList<UOMConversionFactorDO> arrUOMS = new ArrayList<UOMConversionFactorDO>();
 
+	/**
+	 * The shared rule behind the total and split methods. It relies on UnitsPerCases alone and
+	 * does not consult arrUOMS. Without a case size only the loose pieces can be counted.
+	 */
+	private int toPieces(int cases, int pieces) {
+		return hasCaseSize() ? cases * UnitsPerCases + pieces : pieces;
+	}
+
+	private int wholeCases(int pieces) {
+		return hasCaseSize() ? pieces / UnitsPerCases : 0;
+	}
+
+	/**
+	 * The rest after wholeCases; it has the same sign as the amount, so both parts of a negative
+	 * amount add up to it again.
+	 */
+	private int loosePieces(int pieces) {
+		return hasCaseSize() ? pieces % UnitsPerCases : pieces;
+	}
+
 
 }
